The service locator builds eleven services on the shared core, but only friends, stats, scores and notifications can be reached from outside. The profile, chat, leaderboard, achievement, inventory, shop and payment services are created and then stay locked away. There is also no way to tear the locator down: the services can only be closed by calling initialize again, and nothing tells a screen whether the locator is ready. Expose every service, add an explicit shutdown that closes the services and clears the core, and report whether setup has run. Close notifications before the scores service it depends on.

Today the locator keeps fourteen static fields. The only ones with public getters are the core, the profile view, friends, stats, scores (the ShopController) and notifications. The rest are only written: profiles, chat, leaderboards, achievements, inventory, shop and payments are built in initServices and nulled in releaseServices, and no code outside the class can get at them. A screen that wants chat or achievements has no route to the instance that was built on the shared core. It would have to build its own service on getCore(), which puts a second service beside the one the locator owns. The closing routine would never know about that second copy.

The lifecycle has one way in and no way out. initialize creates the core and the bridge and builds the services. releaseServices is private and runs only from initServices, so the only way to close the services is to initialize again. An app leaving its game session cannot release the services or clear the references. The core, the bridge and every service stay reachable from static fields for as long as the class is loaded. The getters keep handing out services that may no longer be valid.

The third gap is readiness. The header comment says the getters return null until initialize has run, so callers are expected to know whether setup happened. The only way to ask is to call a getter and test the result for null. The shop window reads ServiceLocator.getNotifications() and ServiceLocator.getScores() without checking, and the account screen does the same with getCore(). A plain yes or no the caller can test first would serve them better than probing whichever getter comes to hand.

Then there is the close order. initServices builds scores before notifications, and its comment says why: NotificationService takes the ShopController as a constructor argument. releaseServices closes scores first and notifications second. So for a moment the notification service still holds a ShopController that is already closed, and anything NotificationService.close() does with it runs against a closed object. I don't know exactly what that close does, but it probably talks to the controller it was given. Closing the dependent service before its dependency is the safe order in any case.

For the getters, I add one per hidden service, each the same two-line accessor as the existing ones: getProfiles, getChat, getLeaderboards, getAchievements, getInventory, getShop and getPayments. Each sits next to the existing getter it belongs with. I keep the existing style of returning the field and nothing more. I add no null check and no lazy setup, so they behave like getFriends and getStats: null before initialize, the live instance afterwards. I leave the bridge and its type out on purpose. Nothing suggests outside code needs the bridge, and exposing it would invite callers to rewire events behind the locator's back.

For the teardown, I add a public shutdown. It calls the existing releaseServices and then sets profileView, bridge and core to null. I reuse releaseServices rather than writing a second closing loop, so initialize-again and shutdown close the services the same way. They cannot drift apart. releaseServices already checks each field before closing it, so shutdown on a locator that was never set up, or one already shut down, closes nothing and sets nulls that are already null. It is safe to call twice. I do not try to undo the wiring between the profile view, the bridge and the core. The only calls I know on those objects are the ones initialize makes to set them up, and guessing a detach call would be wrong. The profile view probably belongs to the platform and goes away with it. Dropping the locator's references is what is within reach, and it is what makes the getters honest again.

I considered making releaseServices itself public instead. That would close the services but leave core and bridge set. getCore() would then return a core whose services are all gone while getFriends() returns null, a mixed state worse than either end. A single shutdown that clears everything keeps the rule simple: either initialize has run and everything is set, or it has not and everything is null.

For readiness, I add isInitialized, which returns whether core is non-null. core is the first field initialize assigns and the last that shutdown clears, so it marks the whole lifecycle. One subtle point is the event handler. initialize calls eventHandler.onNotify(core) after initServices but before it fetches and wires the profile view. A handler that calls isInitialized at that moment gets true, and the service getters already return live objects, which matches the existing comment that the handler can reach the services through the getters. getProfileView() still returns the previous value, or null on the first run, until the lines after onNotify finish. I mention that in the doc comment rather than move the notification, because changing when the handler fires would change behaviour callers depend on.

The fix for the close order is a swap. The notifications block moves ahead of the scores block, with a comment that mirrors the one in initServices. The other blocks stay where they are. I am tempted to reverse the whole sequence to match construction, but scores and notifications are the only pair with a known dependency. Reordering the rest would change close timing for services whose relations I cannot vouch for. The shop field is still only nulled, never closed, as before.

Some comments become untrue and need rewriting. The header's "the getters return null until initialize has run" becomes "until initialize has run and again after shutdown". The releaseServices doc says it runs before the first initialize. Now it also runs after shutdown, and it needs to state why notifications closes first. The initServices comment about calling initialize again stays true, because initServices still calls releaseServices.

Nothing existing changes shape. The two initialize overloads keep their signatures, checks, messages and order, and getCore, getFriends, getStats, getScores, getNotifications and getProfileView return the same fields. The shop window's calls to getScores() and getNotifications() and the account screen's getCore().getCurrentPlayer() compile and behave as now while the locator is initialized. After a shutdown they would get null and throw, exactly as they would before the first initialize. That is the documented contract, and isInitialized gives them a way to check first.

Take a concrete run. Before any setup, getChat() returns null and isInitialized() returns false, and today the first half cannot even be asked. After initialize(7, "key", handler, activity), getChat() returns the ChatService built on the new core, getShop() the ShopService, and isInitialized() true. A call to shutdown() then closes profiles, payments, notifications, scores and the other services except shop, which it only nulls. After it, getCore(), getScores(), getChat() and getProfileView() all return null and isInitialized() returns false. Today, the only way to get those services closed is to start a new core, and the old references never become null.

A test should pin these points down. Every new getter returns null before initialize and a non-null instance after. shutdown right after initialize leaves every getter and isInitialized at null or false. A second shutdown does not throw. initialize after shutdown builds fresh instances, not the ones closed earlier. On the close order, a fake NotificationService that asserts its ShopController is still open during close would prove the swap. It would fail under the present order and pass under the new one.

@@ -2,7 +2,8 @@
  * Holds the networking core and its services as static singletons for the whole app. initialize
  * checks its arguments, creates the core and the event bridge, and rebuilds every service on that
  * core. It then tells the event handler the core is ready and wires the platform's profile view
- * and the core to the bridge. The getters return null until initialize has run.
+ * and the core to the bridge. The getters return null until initialize has run and again after
+ * shutdown, which closes the services and drops the core.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
   }
 
   /**
+   * True from the moment initialize creates the core until shutdown drops it. The event handler
+   * already sees true while it is notified, before the profile view is wired.
+   */
+  public static boolean isInitialized() {
+    return core != null;
+  }
+
+  /**
    * The Activity form wraps the activity in an ActivityPlatform and runs the same setup.
    */
   public static void initialize(int gameId, String secretKey, Callback eventHandler, Activity activity) {
@@ -54,16 +63,52 @@
     core.setEventBridge(bridge);
   }
 
+  /**
+   * Closes every service and drops the core, the event bridge and the profile view, so the getters
+   * return null again. Calling it when nothing is initialized does nothing; initialize may be
+   * called afterwards to build everything anew.
+   */
+  public static void shutdown() {
+    releaseServices();
+    profileView = null;
+    bridge = null;
+    core = null;
+  }
+
   public static MNUserProfileView getProfileView() {
     return profileView;
+  }
+
+  public static ProfileService getProfiles() {
+    return profiles;
   }
 
   public static FriendService getFriends() {
     return friends;
   }
 
+  public static ChatService getChat() {
+    return chat;
+  }
+
+  public static LeaderboardService getLeaderboards() {
+    return leaderboards;
+  }
+
+  public static AchievementService getAchievements() {
+    return achievements;
+  }
+
   public static StatsService getStats() {
     return stats;
+  }
+
+  public static InventoryService getInventory() {
+    return inventory;
+  }
+
+  public static ShopService getShop() {
+    return shop;
   }
 
   public static ShopController getScores() {
@@ -72,6 +117,10 @@
 
   public static NotificationService getNotifications() {
     return notifications;
+  }
+
+  public static PaymentService getPayments() {
+    return payments;
   }
 
   private static void initServices() {
@@ -94,7 +143,8 @@
 
   /**
    * Each service is closed and nulled only if present, so this also runs before the first
-   * initialize.
+   * initialize and after shutdown. notifications is closed before scores, the reverse of the order
+   * they are built in, because the notification service holds the scores service.
    */
   private static void releaseServices() {
     if (friends != null) {
@@ -121,13 +171,14 @@
       inventory.close();
       inventory = null;
     }
+    // notifications was built on scores, so it is closed while scores is still open.
+    if (notifications != null) {
+      notifications.close();
+      notifications = null;
+    }
     if (scores != null) {
       scores.close();
       scores = null;
-    }
-    if (notifications != null) {
-      notifications.close();
-      notifications = null;
     }
     if (payments != null) {
       payments.close();
